CalendarHelper is harder to read than it needs to be. Calendar fields are read and written by bare numbers (1, 2, 5), so a reader must remember which field each number means. The zero-padding logic is written out twice, once for the month and once for the day. toString turns the month into a padded string and then parses it back into a number just to add one. The class should say what it means and keep the padding rule in one place. Every result, including the exceptions and the zero-based month handling, must stay exactly as it is today.

The class holds a single Calendar in hoje and reads or writes three of its fields everywhere: field 1, field 2 and field 5. Those are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, but nothing in the code says so. The only hint is the comment on getMonth, which has to explain that "field 2 is Calendar.MONTH". Any reader of addDays or setFromString has to do that lookup again. Switching to the named constants changes nothing at runtime, because they are compile-time ints with exactly those values. It removes the need for the comment to translate, so I reword that comment to speak of Calendar.MONTH directly. I keep its point about the zero-based month, which still holds.

getMonth and getDay are the same method twice. Each asks whether a field is below 10, prepends "0" if so, and builds the string with a StringBuffer in either case. The padding rule belongs in one private static helper that takes an int and returns the two-character form. Both getters then pass their field through it. I write the helper in the file's own StringBuffer style rather than switching idioms. Values of 10 and above come out unpadded, as they do now. No field here can be negative, so the below-10 branch behaves as it does today.

toString currently calls getMonth, which yields something like "09", parses that back with Integer.parseInt and adds one. The string round trip adds nothing. hoje.get(Calendar.MONTH) + 1 is the same number without building and parsing text. With hoje at 5 October 2024, the day is 5 and MONTH is 9. The current code produces "05" from getDay, "09" from getMonth, parses it to 9, adds one and prints "05/10/2024". The new code prints getDay's "05", then 9 + 1 = 10, then the year: "05/10/2024". For a December date, MONTH is 11. Today "11" is parsed to 11 and printed as 12; afterwards 11 + 1 prints 12. The month was never padded in toString, because appending an int drops the leading zero, so nothing there changes either.

reset builds a Calendar, calls setTime(new Date()) on it and then assigns it to hoje. Calendar.getInstance() already returns a calendar set to the current moment in the default zone and locale. The extra setTime only moves it forward by whatever few milliseconds pass between the two calls. Assigning Calendar.getInstance() straight to hoje gives the same result. reset still replaces hoje with a fresh object instead of mutating the old one. That matters a little for a caller that holds on to getCalendar(), and the behaviour stays the same there. Date is still used by addDays, so the import stays.

getYear keeps its StringBuffer form. Its only change is reading Calendar.YEAR by name, so it still returns the plain decimal year with no padding.

addDays is the place where I want to be most careful. It measures "one day" as the millisecond gap between the 1st and the 2nd of the current month, scales that by ndias and adds it to hoje's time. The tempting simplification is hoje.add(Calendar.DAY_OF_MONTH, ndias). But that keeps the wall-clock time across daylight-saving changes, while the present code adds a fixed number of milliseconds. Where a zone shifts its clocks between the 1st and 2nd of a month, the measured gap is not even 24 hours. The two approaches can land on different instants. AppSettings moves back five days and ProductScreen forward five. I do not want to change those results, even in corner cases, as part of a readability pass. So here I only name the DAY_OF_MONTH field in the two set calls and leave the arithmetic alone.

setFromString parses three fixed slices of the text with the same Integer.parseInt(data.substring(...)) shape, then sets three fields by number. A small private helper for the slice-and-parse step removes that repetition, and the field sets use the named constants. Ordering matters here. Today all three values are parsed before any field is touched. If the month or year slice is malformed, hoje is left just reset to now and holds no partial date. I keep the parse-all-then-set sequence so that this stays true. Folding each parse into its set call would leave the day already applied when a later parse fails. The exceptions stay the same. Text shorter than ten characters still fails in substring with StringIndexOutOfBoundsException, and non-digits still fail in parseInt with NumberFormatException. The unused int parameter stays, since callers may pass it.

One quirk I deliberately do not touch: the month read from the string is stored into Calendar.MONTH unshifted. "05/10/2024" therefore sets MONTH to 10, November, and toString afterwards prints "05/11/2024". That happens both before and after this refactor. Whether it is a bug depends on how stored timestamps have been written so far. Changing it would alter a stored or displayed format, not tidy the code, so it belongs in its own change.

Callers rely only on the public surface: the constructor, reset, addDays, getCalendar, and presumably the string getters through Store and the settings classes. None of those signatures or results change. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences. getMonth and getDay should give "09" and "10" for values 9 and 10, and "01" for day 1. toString on a fixed calendar should give "05/10/2024" for 5 October 2024. setFromString("05/10/2024", 0) should leave DAY_OF_MONTH 5, MONTH 10 and YEAR 2024. setFromString on "05/xx/2024" should throw NumberFormatException with hoje's day still equal to today's. A seven-character string should throw StringIndexOutOfBoundsException.

@@ -20,34 +20,34 @@
 
     public final void reset()
     {
-        Calendar data;
-        (data = Calendar.getInstance()).setTime(new Date());
-        hoje = data;
+        hoje = Calendar.getInstance();
     }
 
     public final String getYear()
     {
-        return (new StringBuffer()).append(hoje.get(1)).toString();
+        return (new StringBuffer()).append(hoje.get(Calendar.YEAR)).toString();
     }
 
     /**
-     * Field 2 is Calendar.MONTH, which counts from 0, so the value is padded but not shifted:
+     * Calendar.MONTH counts from 0, so the value is padded but not shifted:
      * month field 9 gives "09", and toString prints 10.
      */
     public final String getMonth()
     {
-        if(hoje.get(2) < 10)
-            return (new StringBuffer()).append("0").append(hoje.get(2)).toString();
-        else
-            return (new StringBuffer()).append(hoje.get(2)).toString();
+        return twoDigits(hoje.get(Calendar.MONTH));
     }
 
     public final String getDay()
     {
-        if(hoje.get(5) < 10)
-            return (new StringBuffer()).append("0").append(hoje.get(5)).toString();
+        return twoDigits(hoje.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value)
+    {
+        if(value < 10)
+            return (new StringBuffer()).append("0").append(value).toString();
         else
-            return (new StringBuffer()).append(hoje.get(5)).toString();
+            return (new StringBuffer()).append(value).toString();
     }
 
     /**
@@ -57,9 +57,9 @@
     public final void addDays(int ndias)
     {
         Calendar temps;
-        (temps = Calendar.getInstance()).set(5, 1);
+        (temps = Calendar.getInstance()).set(Calendar.DAY_OF_MONTH, 1);
         java.util.Date tempo1 = temps.getTime();
-        temps.set(5, 2);
+        temps.set(Calendar.DAY_OF_MONTH, 2);
         java.util.Date tempo2 = temps.getTime();
         java.util.Date tempo3 = new Date((tempo2.getTime() - tempo1.getTime()) * (long)ndias + hoje.getTime().getTime());
         hoje.setTime(tempo3);
@@ -78,16 +78,21 @@
     public final void setFromString(String data, int i)
     {
         reset();
-        int dia = Integer.parseInt(data.substring(0, 2));
-        int mes = Integer.parseInt(data.substring(3, 5));
-        int ano = Integer.parseInt(data.substring(6, 10));
-        hoje.set(5, dia);
-        hoje.set(2, mes);
-        hoje.set(1, ano);
+        int dia = parseField(data, 0, 2);
+        int mes = parseField(data, 3, 5);
+        int ano = parseField(data, 6, 10);
+        hoje.set(Calendar.DAY_OF_MONTH, dia);
+        hoje.set(Calendar.MONTH, mes);
+        hoje.set(Calendar.YEAR, ano);
+    }
+
+    private static int parseField(String data, int begin, int end)
+    {
+        return Integer.parseInt(data.substring(begin, end));
     }
 
     public final String toString()
     {
-        return (new StringBuffer()).append(getDay()).append("/").append(Integer.parseInt(getMonth()) + 1).append("/").append(getYear()).toString();
+        return (new StringBuffer()).append(getDay()).append("/").append(hoje.get(Calendar.MONTH) + 1).append("/").append(getYear()).toString();
     }
 }
